When a row supports swiping only one way, dragging it back quickly can leave it short of its resting place, because a step that would carry it past zero is ignored completely. After that the row is also out of step with the finger. It should stop exactly at zero, tell the swipe listener so, and move again only once the finger has come back to that point.

handleSwipeMove adds dx to the view's translationX and asks allows whether the sum is on a supported side. If it is not, the method returns and the whole step is lost, including the part that was still permitted. Nothing records the refused distance either, so the next step starts from the row's old position as if the finger had never moved. Both faults come from treating the limit as a yes or no question, when it is really a place where the row should stop.

Take a row with supportedSwipeDirection LEFT and translationX -10. A step of +30 gives 20, allows says no, and the row stays at -10 although the finger has gone well past the resting place. A following step of -30 brings the finger back to where it was, yet the row goes to -40. With the new lines the first step wants 20, is limited to 0, and leaves an overshoot of 20. The second step wants 0 + 20 - 30, which is -10, so the row is back at -10 under the finger and the overshoot is 0 again.

Limiting the position alone would cure the row that stops short, but not the drift: in the same example the second step would take the row from 0 to -30. I could instead track the finger's absolute position, but that would duplicate translationX and go stale whenever something else moves the view. Keeping only the distance beyond the stop avoids that, because the value is zero whenever the row is where the finger wants it. The helper passes each step as a plain distance, so the signatures can stay as they are.

Some cases need care. A row resting at 0 and dragged the unsupported way must still do nothing: it must not be marked as non-recyclable. So I return when the position was limited and equals the current translationX. A step of zero in a supported position is not limited, so it goes on as it does today. NONE has no permitted position to move to, so nearestAllowed gives null and the method returns, as before. The overshoot belongs to one gesture, so handleSwipeMoveStarted has to clear it next to flingSpeed. One visible consequence is that a drag that first goes the unsupported way now has to return to its starting point before the row moves.

A test should pin down the two steps above, the mirrored case for RIGHT, and a new gesture that starts after one that ended beyond the stop. It should also check that a LEFT row at 0 given +30 keeps its holder recyclable. The listener is probably told the distance just after translationX is set, so the test should expect one report of 0 when the row reaches its stop, and no repeats while the finger stays beyond it.

@@ -25,13 +25,17 @@
     private var viewHolder: RecyclerView.ViewHolder? = null
     private var flingSpeed = 0f
 
+    // How far the finger is beyond the place where the row had to stop.
+    private var overshoot = 0f
+
     private val swipeView: View? get() = if (childCount > 0) getChildAt(childCount - 1) else null
 
-    private fun allows(x: Float) = when (supportedSwipeDirection) {
-        SwipeDirection.LEFT -> x <= 0
-        SwipeDirection.RIGHT -> x >= 0
-        SwipeDirection.LEFT_AND_RIGHT -> true
-        SwipeDirection.NONE -> false
+    /** The place nearest to [x] that the supported directions permit, null when the row may not move. */
+    private fun nearestAllowed(x: Float): Float? = when (supportedSwipeDirection) {
+        SwipeDirection.LEFT -> minOf(x, 0f)
+        SwipeDirection.RIGHT -> maxOf(x, 0f)
+        SwipeDirection.LEFT_AND_RIGHT -> x
+        SwipeDirection.NONE -> null
     }
 
     fun setFlingSpeed(speed: Float) {
@@ -41,12 +45,16 @@
     fun handleSwipeMoveStarted(listener: HorizontalListSwipeHelper.OnSwipeListener?) {
         swipeListener = listener
         flingSpeed = 0f
+        overshoot = 0f
     }
 
     fun handleSwipeMove(dx: Float, viewHolder: RecyclerView.ViewHolder) {
         val view = swipeView ?: return
-        val x = view.translationX + dx
-        if (!allows(x)) return
+        val wanted = view.translationX + overshoot + dx
+        val x = nearestAllowed(wanted) ?: return
+        overshoot = wanted - x
+        // Already at its stop: the row waits there until the finger is back.
+        if (x != wanted && x == view.translationX) return
         // A row moved aside is not handed to another item until it is back.
         if (this.viewHolder == null) this.viewHolder = viewHolder.apply { setIsRecyclable(false) }
         view.translationX = x
